Command broadcasts sent by this manager can only be received if the receiving side hardcodes the action name, the command-type extra key, the numeric codes 817/818/819 and each payload key. Those strings and numbers exist only as literals inside this class, repeated across three private senders. A typo or renumbering on either side silently breaks delivery. Please make the action, extra keys and command codes available as a single shared definition. Also offer a way to subscribe and unsubscribe to these commands through the same local broadcast channel. What is broadcast today must stay exactly the same.

Today every command leaves this class as a local broadcast whose action is the literal "action_send_wsp_cmd". The command type is an int under the literal "extra_wsp_cmd_type". The payload keys are inline literals too: "EXTRA_TYPE_UPDATE_MEASURE_RECORD" for the weight, and "EXTRA_TYPE_START_OTA_VERSION" and "EXTRA_TYPE_START_OTA_OTHER" for the OTA pair. The codes 817, 818 and 819 appear only as bare numbers in the public methods. The action and type key are repeated in all three private senders, sendCommand, sendCommandWithDouble and sendOtaCommand.

The sending half of the contract lives here, but the receiving half has to be written somewhere else. Probably that is in the BLE service that already calls updateScaleMeasureRecord. It has no choice but to copy these strings and numbers by hand. Nothing ties the two copies together, so a mismatch compiles fine and the receiver simply never fires, or never matches the type. The header comment already says only receivers registered with LocalBroadcastManager in the same process get these intents. Yet the class gives such a receiver no help with registering, not even the action name for the filter.

My plan is to make this class the single source of truth. I will add public static final constants for the action, the type extra, the three payload keys and the three command codes, all with exactly the values used today. I will also add two instance methods, registerCommandReceiver and unregisterCommandReceiver. They register a BroadcastReceiver with an IntentFilter on the action through LocalBroadcastManager.getInstance(context), the same lookup the senders use. A receiver then only has to switch on the type extra against the published codes.

The code itself suggests a narrower alternative: pull the repeated intent construction into a helper and leave the literals private. That removes the duplication inside the class but does nothing for the receiving side, which is where a mismatch actually hurts. Another option is a separate constants holder class. I prefer to keep the constants here, because this class already owns the protocol and callers already reach it through getInstance. Splitting it would just add a second place to look.

I will still fold the duplicated construction into two small private helpers. newCommandIntent(int) builds the intent with the action and the type extra. broadcast(Intent) does the LocalBroadcastManager lookup and sendBroadcast. All three senders will use them, so the action and type key appear in exactly one place and always as the public constants. Each sender keeps its own typed putExtra calls. sendCommandWithDouble still puts a double. sendOtaCommand still puts an int and then a long, in the same order. The javadoc notes about those types stay true.

The public methods switch from literals to the new constants. notifyScaleDelayDisconnect passes CMD_TYPE_DELAY_DISCONNECT, which is 817. updateScaleMeasureRecord passes CMD_TYPE_UPDATE_MEASURE_RECORD, which is 818, with EXTRA_TYPE_UPDATE_MEASURE_RECORD. startOTA passes CMD_TYPE_START_OTA, which is 819, with the two OTA keys. The names and signatures of the public methods do not change. So the caller in the BLE service that invokes updateScaleMeasureRecord(weight) compiles and behaves exactly as before.

Here are two examples. updateScaleMeasureRecord(72.5) currently sends an intent with action "action_send_wsp_cmd", int 818 under "extra_wsp_cmd_type" and double 72.5 under "EXTRA_TYPE_UPDATE_MEASURE_RECORD". Afterwards it sends the same action, the same int 818 under the same key and the same double 72.5. A receiver that compares the type against CMD_TYPE_UPDATE_MEASURE_RECORD matches it. The second example is startOTA(5, 1024). It still yields type 819, int 5 under "EXTRA_TYPE_START_OTA_VERSION" and long 1024 under "EXTRA_TYPE_START_OTA_OTHER", so the existing example comment in startOTA remains accurate.

Edge cases around registration mostly come from LocalBroadcastManager. Registering the same receiver twice probably adds a second filter record, so it would be delivered twice. I will leave that to the caller rather than tracking registrations here, because the platform behaves the same when used directly. Unregistering a receiver that was never registered is, as far as I know, a no-op in LocalBroadcastManager, so there is nothing to guard. Registration uses the context captured by the first getInstance call, just as sending does. Because of that, a receiver registered through this class and the commands sent by it go through the same manager instance, which is the point.

Nothing about the wire contract changes. The action string, the key strings, the numeric codes and the extra types are all identical. Any receiver already written against the literals keeps working, and only new code is encouraged to use the constants. I need two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Both belong to the platform library the file already depends on. The class header comment no longer describes the behaviour correctly, since registerCommandReceiver and unregisterCommandReceiver are public methods that map to no command type, so it needs a change. I will document the new constants so a reader knows which extra type each key carries.

A test should pin the contract. With a Robolectric context, I would register a receiver through registerCommandReceiver and call each public method. Then I would assert on the captured intents: action equals ACTION_SEND_WSP_CMD, the type read with getIntExtra equals 817, 818 or 819, getDoubleExtra on the record key returns the weight, and getIntExtra and getLongExtra on the OTA keys return the version and size. A further check should confirm that no intent arrives after unregisterCommandReceiver. Finally, I would assert that the constants equal the old literal values, so the protocol cannot drift unnoticed.

One thing I am deliberately not touching is that getInstance keeps the first context it receives. That is a separate concern from publishing the command contract. Changing it would alter which context backs both sending and registration, and this task does not ask for that.

@@ -7,8 +7,10 @@
  */
 package com.dravanex.scale.wsp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,6 +18,35 @@
  * 应用发送指令用到的类
  */
 public class QNWSPSendManager {
+
+    /**
+     * Action of every command broadcast sent by this class.
+     */
+    public static final String ACTION_SEND_WSP_CMD = "action_send_wsp_cmd";
+
+    /**
+     * Int extra holding the command type, one of the CMD_TYPE_* values.
+     */
+    public static final String EXTRA_WSP_CMD_TYPE = "extra_wsp_cmd_type";
+
+    /**
+     * Double extra carrying the weight in kg of a CMD_TYPE_UPDATE_MEASURE_RECORD command.
+     */
+    public static final String EXTRA_TYPE_UPDATE_MEASURE_RECORD = "EXTRA_TYPE_UPDATE_MEASURE_RECORD";
+
+    /**
+     * Int extra carrying the version of a CMD_TYPE_START_OTA command.
+     */
+    public static final String EXTRA_TYPE_START_OTA_VERSION = "EXTRA_TYPE_START_OTA_VERSION";
+
+    /**
+     * Long extra carrying the size of a CMD_TYPE_START_OTA command.
+     */
+    public static final String EXTRA_TYPE_START_OTA_OTHER = "EXTRA_TYPE_START_OTA_OTHER";
+
+    public static final int CMD_TYPE_DELAY_DISCONNECT = 817;
+    public static final int CMD_TYPE_UPDATE_MEASURE_RECORD = 818;
+    public static final int CMD_TYPE_START_OTA = 819;
 
 
     private static QNWSPSendManager instance;
@@ -38,20 +69,43 @@
     private Context context;
 
     /**
+     * Registers a receiver for the command broadcasts sent by this class, using the same
+     * LocalBroadcastManager as the senders. The receiver reads the command type with
+     * getIntExtra(EXTRA_WSP_CMD_TYPE, ...) and compares it with the CMD_TYPE_* values.
+     */
+    public void registerCommandReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_SEND_WSP_CMD));
+    }
+
+    /**
+     * Stops delivering command broadcasts to a receiver registered with registerCommandReceiver.
+     */
+    public void unregisterCommandReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
      * The value is stored as a double extra under typeKey, so the receiver has to read it back as
      * a double.
      */
     private void sendCommandWithDouble(int cmdType, String typeKey, double value) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmdType);
+        Intent intent = newCommandIntent(cmdType);
         intent.putExtra(typeKey, value);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        broadcast(intent);
     }
 
     private void sendCommand(int cmdType) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmdType);
+        broadcast(newCommandIntent(cmdType));
+    }
+
+    private Intent newCommandIntent(int cmdType) {
+        Intent intent = new Intent(ACTION_SEND_WSP_CMD);
+        intent.putExtra(EXTRA_WSP_CMD_TYPE, cmdType);
+        return intent;
+    }
+
+    private void broadcast(Intent intent) {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(intent);
     }
@@ -61,19 +115,17 @@
      * with the other type gets its default value instead.
      */
     private void sendOtaCommand(int cmdType, String typeKey, int value, String extraTypeKey, long extraValue) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmdType);
+        Intent intent = newCommandIntent(cmdType);
         intent.putExtra(typeKey, value);
         intent.putExtra(extraTypeKey, extraValue);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.sendBroadcast(intent);
+        broadcast(intent);
     }
 
     /**
      * 通知体脂秤延时断开
      */
     public void notifyScaleDelayDisconnect() {
-        sendCommand(817);
+        sendCommand(CMD_TYPE_DELAY_DISCONNECT);
     }
 
     /**
@@ -82,8 +134,8 @@
      * @param weightKg 体重
      */
     public void updateScaleMeasureRecord(double weightKg) {
-        sendCommandWithDouble(818,
-                "EXTRA_TYPE_UPDATE_MEASURE_RECORD", weightKg);
+        sendCommandWithDouble(CMD_TYPE_UPDATE_MEASURE_RECORD,
+                EXTRA_TYPE_UPDATE_MEASURE_RECORD, weightKg);
     }
 
     /**
@@ -94,7 +146,7 @@
     public void startOTA(int version, long size) {
         // For example, startOTA(5, 1024) broadcasts type 819 with int 5 under the version key and
         // long 1024 under the other key.
-        sendOtaCommand(819, "EXTRA_TYPE_START_OTA_VERSION",
-                version, "EXTRA_TYPE_START_OTA_OTHER", size);
+        sendOtaCommand(CMD_TYPE_START_OTA, EXTRA_TYPE_START_OTA_VERSION,
+                version, EXTRA_TYPE_START_OTA_OTHER, size);
     }
 }
